The ad search waits for each unit with no upper bound. If a unit never reports loaded or failed, later units are never tried and the handler never hears anything. Please give every unit at most thirty seconds. A unit that stays silent should count as a failed load: the search moves on, or reports false if it was the last one. An ad arriving after its unit was given up, or after the search was cancelled, must not be registered, and a cancelled search should report nothing further. Banner views and native ads that end up unused should be destroyed.

The search asks for one unit at a time and suspends in suspendCancellableCoroutine until one of two lambdas resumes the continuation. onSuccess resumes with true and registers the paid listener, and onFailure resumes with false and calls callback(false) when the index is the last one. Nothing else except cancellation ends the wait. The whole chain therefore depends on the SDK answering every request, and one silent request stops it for good.

Take three units A, B and C, where A never answers and B would load. Under the present lines the coroutine stays suspended on A, B is never requested and callback is never called. With a thirty second limit, A settles as failed after 30000 ms, B is requested, its load settles as true and the function returns. C is still never requested, as one would expect when B loads.

The second example is a single unit that stays silent. Today index 0 equals units.size - 1, but that test sits inside onFailure, which never runs, so the handler waits forever. I want the expiry to go through the same onFailure lambda, so that callback(false) runs once and the log line is written with a message saying there was no response within 30000 ms. Routing expiry there keeps the last-unit rule in one place instead of repeating it after the loop.

The obvious small step is to wrap the existing suspension in withTimeoutOrNull. I don't want that on its own, for two reasons. First, the timeout lambda brings its own receiver, so the plain `this` handed to registerPaidListener would no longer mean the handler. Second, and more seriously, there is a race: a load can resume the continuation with true and register the ad, and the timer can fire before the coroutine is dispatched. The wait then yields null although the ad was accepted, and the search would go on to ask for another.

So I prefer to make the outcome its own small object, where the first party to settle it wins. PendingUnitLoad holds an AtomicReference that moves from null to true or false exactly once, and a CompletableDeferred that the coroutine awaits. When the limit runs out, expire tries to settle as failed, and afterwards the code reads the settled outcome instead of assuming false. If a success slipped in just before, expiry changes nothing and the search ends with that ad.

The order inside settle matters. Completing the deferred may resume the coroutine at once on an unconfined or immediate dispatcher, so cleanup can run before complete even returns. If the acceptance were recorded after that call, close could take an accepted banner for an unused one and destroy it. Setting the atomic value first removes that window.

Late answers are the next consequence. Without a limit, a success normally arrives while someone is still waiting. With one, A can load while B is in flight, and registering it would give the handler an ad from a unit that has already been written off. onSuccess therefore registers only if its settle call wins. Otherwise it hands the ad to releaseLate, which destroys it when it is a NativeAd. The rewarded, app-open and interstitial objects have no destroy call that I know of, so dropping the reference is enough for them.

Cancellation already has a version of this problem. A cancelled CancellableContinuation quietly ignores its first resume, so today an ad that loads after the caller cancels still reaches registerPaidListener, and a late failure on the last unit still calls callback(false). With the finally block in awaitUnitLoad, cancellation settles the request as failed without going through onFailure. A later load is then released, a later failure is ignored, and the handler hears nothing from a search it has abandoned. That is a visible difference, so the request has to state it.

Repeated reports need care as well. A banner may refresh and announce another load after it has been accepted. Today the second resume throws, runCatching swallows it, and the ad is not registered again. In the new shape the second settle returns false and releaseLate sees that the load was accepted, so it leaves the ad alone. Treating every losing success as garbage would be wrong here, which is why releaseLate checks the settled value. Similarly, a refresh failure after acceptance returns early from onFailure and is neither logged nor reported, much like now.

Banner views need their own handling because the view exists before any answer does. The branch builds an AdView and attaches a listener, and a silent view would otherwise keep its request alive after the search has moved on. I record the view on the pending load as soon as it is built, and close destroys it unless the load was accepted. This also covers an ordinary failed banner, which can be of no further use to the search. An accepted view is never touched.

The start lambda stays an ordinary non-suspending lambda, so the requests still begin in the caller's own context, which is probably the main thread given what the SDK expects. withTimeoutOrNull keeps that context too. If a load call throws while the request is being started, the exception still leaves the function as it does today, except that the finally block first cleans up any banner view already recorded.

Thirty seconds is a judgement. A shorter limit would discard slow but valid loads on poor connections, and a longer one would leave the handler waiting without much gain. The limit applies per unit, so three silent units take about ninety seconds before callback(false). I prefer that to one shared budget, because a shared budget would let a slow first unit use up the time of the later ones. The empty list keeps its present behaviour: nothing is requested and callback is not called.

Tests should use virtual time and drive the outcomes by hand. The main cases are a silent unit followed by a loading one, which must register only the second, and a silent last unit, which must produce callback(false) exactly once. A failure arriving after expiry must not produce a second report. A success that lands just as the limit expires should end the search with that ad, without another request.

A further group should cover cleanup: a native ad delivered after expiry is destroyed and not registered, a banner view is destroyed on failure, on expiry and on cancellation, and an accepted banner that reports a second load survives. Two things outside these lines remain to be checked: that NativeAdLoadCallback passes the NativeAd itself to onSuccess, which it probably does, and that BannerAdListener does not use its view after reporting a failure.

@@ -3,7 +3,8 @@
  * category selects a Mobile Ads load call for a rewarded, app-open, interstitial, banner or native
  * ad. That call's callback or listener reports through shared onSuccess and onFailure lambdas. A
  * success registers the paid listener and ends the search, while a failure on the last unit
- * reports false through the handler's callback.
+ * reports false through the handler's callback. A unit that reports nothing within the time limit
+ * counts as failed, and whatever it delivers afterwards is released instead of registered.
  */
 package app.ads
 
@@ -17,37 +18,48 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.rewarded.RewardedAd
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import settings.AppContextHolder
+
+/** How long one ad unit may stay silent before the search treats it as failed. */
+private const val UNIT_LOAD_TIMEOUT_MILLIS = 30_000L
 
 /**
  * Entries, adSpec, callback and the paid-listener helpers come from the receiving handler. For
  * units A, B, C where A fails and B loads, the loop returns after B and C is never requested. If
- * all three fail, callback(false) runs once, in C's failure. With no entries nothing is requested
- * and callback is not called here.
+ * all three fail, callback(false) runs once, in C's failure. A unit that stays silent for
+ * [UNIT_LOAD_TIMEOUT_MILLIS] fails in the same way. With no entries nothing is requested and
+ * callback is not called here. Once the search is cancelled it neither registers an ad nor calls
+ * callback.
  */
 suspend fun AdPaidEventHandler.fetchAdUnits() {
     // Copies entries so the indices and the last-index test stay fixed while the coroutine is
     // suspended.
     val units = ArrayList(entries)
     for ((index, unit) in units.withIndex()) {
-        // Waits until this unit reports loaded or failed; the next one is requested only after a failure.
-        val loaded = suspendCancellableCoroutine<Boolean> { continuation ->
+        // Waits until this unit reports loaded or failed, or runs out of time; the next one is
+        // requested only after a failure.
+        val loaded = awaitUnitLoad { pending ->
             val onSuccess: (Any) -> Unit = {
                 runCatching {
-                    // resume comes first so the loop returns even if registering fails.
-                    // runCatching also absorbs the exception a second resume of this continuation
-                    // would throw.
-                    continuation.resume(true)
-                    registerPaidListener(unit, this, it)
+                    // settle comes first so the loop returns even if registering fails. Only the
+                    // report that settles the load may register its ad.
+                    if (pending.settle(true)) {
+                        registerPaidListener(unit, this, it)
+                    } else {
+                        pending.releaseLate(it)
+                    }
                 }
             }
             val onFailure: (String?) -> Unit = {
                 runCatching {
-                    continuation.resume(false)
+                    // A failure that arrives after the load was settled changes nothing.
+                    if (!pending.settle(false)) return@runCatching
                     // Only the final unit's failure ends the chain, so the handler hears false
                     // once, after every unit has failed.
                     if (index == units.size - 1) {
@@ -66,6 +78,11 @@
                 }
             }
 
+            // Running out of time takes the ordinary failure path, including the last-unit report.
+            pending.onTimeout = {
+                onFailure("no response within $UNIT_LOAD_TIMEOUT_MILLIS ms")
+            }
+
             // Each branch compares the category with a decoded label. The unit's url is passed to
             // the SDK as its ad unit id.
             when (unit.category) {
@@ -77,7 +94,7 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                     // Both outcome lambdas go to RewardedLoadCallback, which is how this load
-                    // resumes the coroutine.
+                    // settles the pending outcome.
                     RewardedAd.load(
                         AppContextHolder.provider,
                         unit.url,
@@ -131,6 +148,8 @@
                     // A fresh AdView on the application context is built for each attempt, and its
                     // listener hands this view to onSuccess.
                     val bannerView = AdView(AppContextHolder.provider)
+                    // Recorded before loading so the view is destroyed if it is never accepted.
+                    pending.bannerView = bannerView
                     bannerView.adSize = AdSize.SMART_BANNER
                     bannerView.adUnitId = unit.url
                     bannerView.adListener = BannerAdListener(onSuccess, bannerView, onFailure)
@@ -169,3 +188,60 @@
         if (loaded) return
     }
 }
+
+/**
+ * Runs [start] to request one unit and waits for its outcome, for at most
+ * [UNIT_LOAD_TIMEOUT_MILLIS]. Returns true only if the unit's ad was accepted. However the wait
+ * ends, cancellation included, the load is closed so that nothing arriving later is accepted.
+ */
+private suspend fun awaitUnitLoad(start: (PendingUnitLoad) -> Unit): Boolean {
+    val pending = PendingUnitLoad()
+    try {
+        start(pending)
+        val reported = withTimeoutOrNull(UNIT_LOAD_TIMEOUT_MILLIS) { pending.await() }
+        if (reported != null) return reported
+        pending.expire()
+        // A load can be accepted just as the limit runs out, so the settled outcome is read
+        // rather than assumed to be false.
+        return pending.await()
+    } finally {
+        pending.close()
+    }
+}
+
+/** The outcome of one unit's request. The first call to [settle] decides it for good. */
+private class PendingUnitLoad {
+    private val settled = AtomicReference<Boolean?>(null)
+    private val outcome = CompletableDeferred<Boolean>()
+
+    /** The view of a banner request, destroyed by [close] unless its ad was accepted. */
+    var bannerView: AdView? = null
+
+    /** Reports the failure when the time limit runs out. */
+    var onTimeout: () -> Unit = {}
+
+    /** Returns true if this call decided the outcome, false if it was decided before. */
+    fun settle(loaded: Boolean): Boolean {
+        // Recorded before completing, because completing may resume the waiting coroutine at once.
+        if (!settled.compareAndSet(null, loaded)) return false
+        outcome.complete(loaded)
+        return true
+    }
+
+    suspend fun await(): Boolean = outcome.await()
+
+    fun expire() {
+        onTimeout()
+        settle(false)
+    }
+
+    /** Frees an ad that came too late. A repeated report of an accepted ad is left alone. */
+    fun releaseLate(ad: Any) {
+        if (settled.get() != true && ad is NativeAd) ad.destroy()
+    }
+
+    fun close() {
+        settle(false)
+        if (settled.get() != true) bannerView?.destroy()
+    }
+}
